In the meetings list, the month label only works when the start date's month is written as exactly two digits, from "01" to "12". A date like 2019-3-5 shows the day but no month. Any unrecognised month also leaves whatever text the row already had, so a recycled row can show another meeting's month. Single-digit months should be recognised, and unknown ones should show no month.

In onBindViewHolder the month label comes from a switch on the second part of getStartDate().split("-"). The cases are exactly the strings "01" through "12", and there is no default branch. That gives two gaps. A month written without a leading zero, or with a stray quote or space around it, matches no case. And when nothing matches, txt_month is never written at all. RecyclerView reuses view holders, so an unmatched row keeps the label of whichever meeting was bound to that holder before. On a fresh holder it shows whatever the layout starts with. The day text right above is already cleaned with replace("\"", ""), which suggests the dates are not always clean strings. The month part gets no such treatment.

I want to keep the twelve cases exactly as they are, including the "JLY" label, and only make the key that goes into them more forgiving. Before the switch I take the month part once into a local. I strip double quotes the same way the day line does, trim it, and pad a one-character value with a leading "0". Then the switch runs on that local. After the "12" case I add a default branch that sets txt_month to an empty string, so an unknown month clears the label instead of leaving stale text. I could replace the switch with an array lookup and Integer.parseInt. That would rewrite forty lines, bring in NumberFormatException handling, and go past what is needed. Normalising the key reuses the existing cases untouched.

Here are some examples. For "2019-03-15" the month part is "03" today and after the change, so both give MAR. For "2019-3-5" the part is "3". Today it matches nothing and the label keeps its old text. With the change it becomes "03" and shows MAR. For "2019- 7 -20", trimming and padding give "07", which shows JLY. For a garbage part like "x" the padded key is "0x", which hits the default and clears the label. An empty part stays empty and also clears it. Two-digit values outside the range, such as "13", go to default and clear too. The comment above the switch currently says unmatched values leave the old text. That is no longer true, so it has to be rewritten to describe the normalisation and the clearing.

Nothing else changes. The day line still uses index 2 of the split, and dates with fewer than three parts still throw as before. The click handler, the bundle keys and readNotifications are untouched. The local is reassigned but only used before the anonymous listener, so it does not clash with the effectively-final rule for captured variables.

A test should bind rows with "2019-03-15", "2019-3-5" and "2019-13-01" to the same holder, one after another. It should check that the label reads MAR, then MAR, then empty. The last step pins down that no stale month survives recycling.

@@ -84,9 +84,14 @@
         // ArrayIndexOutOfBoundsException.
         holder.meeting_date.setText(meetingsModelList.get(position).getStartDate().split("-")[2].replace("\"",""));
 
-        // Only the two-digit strings "01" to "12" match; any other month part leaves txt_month
-        // showing whatever text it already had.
-        switch (meetingsModelList.get(position).getStartDate().split("-")[1]) {
+        // The month part has double quotes and surrounding spaces removed, and a single digit such
+        // as "3" is padded to "03", so "01" to "12" and "1" to "9" all name a month. Any other
+        // value clears txt_month so a recycled row does not keep the month of an earlier meeting.
+        String monthPart = meetingsModelList.get(position).getStartDate().split("-")[1].replace("\"", "").trim();
+        if (monthPart.length() == 1) {
+            monthPart = "0" + monthPart;
+        }
+        switch (monthPart) {
 
             case "01":
                 holder.txt_month.setText("JAN");
@@ -134,6 +139,10 @@
 
             case "12":
                 holder.txt_month.setText("DEC");
+                break;
+
+            default:
+                holder.txt_month.setText("");
                 break;
         }
 
